The receiver-name dialog handles the soft keyboard badly. Pressing Done or Enter does not save, so users have to reach for the Save button. Closing the dialog can leave the keyboard floating over the activity. Any focus change, including losing focus, asks for the keyboard again. If the dialog is closed within half a second of opening, the delayed focus request still fires against a window that is gone.

The dialog should behave like a proper single-line entry:
- Done or Enter submits it exactly as Save does, with the same validation and double-tap protection.
- The keyboard goes away whenever the dialog closes.
- A close before the focus delay ends leaves nothing behind.

The dialog is a thin wrapper around an AlertDialog. It inflates a layout, finds the title, the name field and the Save button, and reports the typed name to a callback through an OnOneClickListener on the Save button. All keyboard handling sits in two places.

The first is the field's focus listener. It ignores hasFocus and posts a showSoftInput call on every focus change. When the field loses focus, for example as the window goes away, it still asks the input method to show the keyboard.

The second is show(). It opens the dialog and then posts an anonymous Runnable with a 500 ms delay that calls requestFocus on the field. Nothing keeps a reference to that Runnable, so nothing can withdraw it.

Nothing in the class reacts to the keyboard's action key. There is no editor action listener and no ime option, and the field is not forced to a single line. What Done or Enter does therefore depends on how the layout declares the field. At best the keyboard closes without saving. On a multi-line field Enter inserts a newline into the name, which is nonsense for a receiver name and slips through the isRequired check, because TextUtils.isEmpty only rejects a null or zero-length string.

Take a concrete case. The user opens the dialog, types "Ann" and presses Done. Today the callback is not reached and the user must still tap Save. After the change the field is single-line with IME_ACTION_DONE, and the editor action listener calls btnSave.performClick(). The same OnOneClickListener runs and onConfirmed receives "Ann". With isRequired true and an empty field, Done leads to the same setError call that Save produces today.

I route the keyboard action through performClick rather than pulling the save logic into a separate method that both paths call. The button's listener is an OnOneClickListener, which probably guards against rapid repeat clicks. A hardware Enter key delivers both a down and an up event, and some keyboards fire the action more than once. Sending everything through the button gives the keyboard path the same protection without duplicating it.

The listener needs some care with its arguments. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with an Enter key event, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event as well, so it cannot move focus or be handled twice. Any other action id with no Enter event returns false, so the framework keeps its default behaviour for things the dialog does not care about.

Next comes the focus listener. I keep the post, which still lets the focus change settle before the input method is asked. Inside it I now branch on hasFocus: gaining focus shows the keyboard, and losing focus hides it. hasFocus has to become final to be captured by the inner Runnable. The inline InputMethodManager lookup moves into small showKeyboard, hideKeyboard and getInputMethodManager helpers, because the same lookup is now needed in several places. The lookup itself stays activity.getSystemService(activity.INPUT_METHOD_SERVICE), as it is written today.

Closing is the other half. The callback owner closes the dialog with dismiss() or cancel(). The code we have using this class creates it with isRequired true and receives the dialog in onConfirmed, probably so it can call dismiss() there. Hiding the keyboard in onDismiss would be too late. hideSoftInputFromWindow needs the window token of the field, and once the dialog window is removed that token is gone. So dismiss() and cancel() hide the keyboard first and then close the AlertDialog. The hide does nothing harmful if the keyboard is not up.

The delayed focus request needs a different fix. Suppose show() is called and the owner calls dismiss() 200 ms later. Today the Runnable still fires at 500 ms and calls requestFocus on a field in a closed dialog. That triggers the old focus listener, which then tries to show the keyboard. I keep the Runnable in a field, pendingFocusRequest, and give the AlertDialog an OnDismissListener that removes it from the field's queue with removeCallbacks. cancel() on an AlertDialog ends in a dismiss, so one listener covers both paths. It also covers the case where the dialog is closed directly rather than through the wrapper.

As a second guard, the Runnable returns early when alertDialog.isShowing() is false, and it clears the field reference once it has run. show() also withdraws any earlier pending request before posting a new one, so calling show() twice in a row still leaves only one focus request. The try and catch around requestFocus, with its printStackTrace and Crashlytics report, stays exactly as it is. The comment about it stays in the Runnable together with the new early return.

I considered simply dropping the 500 ms delay and requesting focus right after alertDialog.show(). The existing comment says the delay exists to give the window time to appear. Removing it would change when the keyboard comes up on slower devices, which this task does not ask for, so the delay and its value stay.

Forcing setSingleLine(true) is a deliberate part of this work. Without it the ime option is not honoured on a multi-line field and Enter would keep inserting line breaks. The call runs after the existing setText(null), so the field still starts empty, and setExistReceiverName can still prefill it and move the cursor to the end. Nothing about the callback contract changes. onConfirmed still receives the raw text, or null when the field is missing, and the dialog still stays open after the callback, as its comment says. The constructor, dismiss(), cancel(), show() and both setters keep their signatures, so existing callers compile and behave as before. The only differences they see are the keyboard closing and Done acting as Save.

The file's header comment describes the focus listener as posting a keyboard request on every change and says nothing about Done. Both statements become false, so I rewrite that paragraph. The comment above the focus listener, which says hasFocus is ignored, is replaced for the same reason. New imports are needed for DialogInterface, KeyEvent and EditorInfo.

A test, probably a Robolectric-style one, should pin down several behaviours:
- an editor action with IME_ACTION_DONE and a null event reaches onConfirmed with the field's text;
- an Enter down event reaches it once and the matching up event does not reach it again;
- with isRequired true and an empty field, Done sets the error and skips the callback;
- dismissing the dialog before 500 ms leaves no pending callback that requests focus;
- dismiss() issues a hide request to the input method before the window goes away.

@@ -2,17 +2,22 @@
  * Wraps a dialog that collects a receiver name and hands it, along with the dialog itself, to a
  * callback. The constructor inflates and wires the views. setInputReceiverNameTitle and
  * setExistReceiverName can then set the title and prefill the field before show(). show() opens
- * the dialog and focuses the field after 500 ms, and the field's focus listener posts a
- * soft-keyboard request. Save rejects empty text only when isRequired is set. Otherwise it passes
- * the text on without closing the dialog, so the callback owner must call dismiss() or cancel().
+ * the dialog and focuses the field after 500 ms unless the dialog has closed by then. Gaining
+ * focus posts a soft-keyboard request and losing it posts a request to hide the keyboard. The
+ * keyboard's Done key, or Enter, acts like Save. Save rejects empty text only when isRequired is
+ * set. Otherwise it passes the text on without closing the dialog, so the callback owner must
+ * call dismiss() or cancel(), which lower the keyboard before closing.
  */
 package dev.ttx.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,12 @@
     private TextView txtInputReceiverNameTitle;
     private EditText edtReceiverName;
     private Button btnSave;
+
+    /**
+     * Focus request posted by show(). Kept so that closing the dialog before it runs can withdraw
+     * it instead of focusing, and raising the keyboard for, a field that is gone.
+     */
+    private Runnable pendingFocusRequest;
 
     /**
      * When true, Save refuses empty text. When false, an empty string, or null if the field is
@@ -70,6 +81,13 @@
         alertDialog = dialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
+        // Whatever closes the window, a focus request still waiting must not fire afterwards.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPendingFocusRequest();
+            }
+        });
     }
 
     private void initInstance(View v) {
@@ -79,18 +97,47 @@
             // Clears the field at construction; setExistReceiverName can refill it afterwards.
             edtReceiverName.setText(null);
 
-            // hasFocus is ignored, so a keyboard request is posted on every focus change. The post
-            // lets the focus change settle first.
+            // A name is a single line, and the keyboard's action key reads Done.
+            edtReceiverName.setSingleLine(true);
+            edtReceiverName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            // Gaining focus raises the keyboard; losing it lowers it again. The post lets the
+            // focus change settle first.
             edtReceiverName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
+                public void onFocusChange(View v, final boolean hasFocus) {
                     edtReceiverName.post(new Runnable() {
                         @Override
                         public void run() {
-                            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-                            inputMethodManager.showSoftInput(edtReceiverName, InputMethodManager.SHOW_IMPLICIT);
+                            if (hasFocus) {
+                                showKeyboard();
+                            } else {
+                                hideKeyboard();
+                            }
                         }
                     });
+                }
+            });
+
+            // Done on the soft keyboard, or Enter on a hardware one, goes through the Save button
+            // so that it gets the same validation and the same protection against repeated
+            // clicks.
+            edtReceiverName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the key up as well so that it does not move focus or act twice.
+                        return true;
+                    }
+                    if (btnSave != null) {
+                        btnSave.performClick();
+                    }
+                    return true;
                 }
             });
         }
@@ -151,14 +198,20 @@
      */
     public void show() {
         // Showing first lets the field accept focus; the 500 ms delay gives the window time to
-        // appear.
+        // appear. A request left over from an earlier show() is withdrawn so only one runs.
         alertDialog.show();
         if (edtReceiverName != null) {
-            edtReceiverName.postDelayed(new Runnable() {
+            cancelPendingFocusRequest();
+            pendingFocusRequest = new Runnable() {
                 @Override
                 public void run() {
-                    // Focus failures are printed and reported to Crashlytics rather than
+                    pendingFocusRequest = null;
+                    // The dialog may have been closed during the delay; then there is nothing to
+                    // focus. Focus failures are printed and reported to Crashlytics rather than
                     // propagated.
+                    if (!alertDialog.isShowing()) {
+                        return;
+                    }
                     try {
                         edtReceiverName.requestFocus();
                     } catch (Exception e) {
@@ -166,13 +219,14 @@
                         Crashlytics.logException(e);
                     }
                 }
-            }, 500);
-
+            };
+            edtReceiverName.postDelayed(pendingFocusRequest, 500);
         }
     }
 
     public void dismiss() {
         if (alertDialog != null) {
+            hideKeyboard();
             alertDialog.dismiss();
         }
     }
@@ -183,8 +237,39 @@
      */
     public void cancel() {
         if (alertDialog != null) {
+            hideKeyboard();
             alertDialog.cancel();
         }
     }
 
+    /**
+     * Helpers for the soft keyboard and the delayed focus request.
+     */
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null && edtReceiverName != null) {
+            inputMethodManager.showSoftInput(edtReceiverName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Must run while the dialog window still exists, since its token identifies the keyboard
+        // to close.
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null && edtReceiverName != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtReceiverName.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+    }
+
+    private void cancelPendingFocusRequest() {
+        if (pendingFocusRequest != null && edtReceiverName != null) {
+            edtReceiverName.removeCallbacks(pendingFocusRequest);
+        }
+        pendingFocusRequest = null;
+    }
+
 }
